The options panel shows its "panel type" toast every time the activity is created. That includes each recreation after a rotation or another configuration change, so the same message pops up again while the user is simply turning the device. Screens that open the panel cannot turn the toast off either, even where it adds nothing.

The toast should appear once, when the panel first opens, and not on recreation. A launcher should also be able to ask for no toast through the starting intent. Launches that do not ask should keep showing it as they do now.

Right now `onCreate` inflates the layout, wires the fourteen buttons and then calls `Toast.makeText` with `getString(R.string.optionspanelPanelType)` unconditionally. The comment above that call says plainly that the toast shows every time `onCreate` runs. An `Activity` is torn down and rebuilt on a configuration change such as rotation, so `onCreate` runs again and the toast repeats. The method already receives a `Bundle savedInstanceState`, but it only passes it to `super.onCreate` and never looks at it.

The platform already tells the two cases apart. On a fresh launch `savedInstanceState` is null. On recreation the framework passes back the bundle it saved, which is non-null because the default `onSaveInstanceState` always stores the view hierarchy state. Testing that bundle is the standard way to do first-creation-only work, and it needs no extra state of our own.

For the opt-out, the natural channel is the launching `Intent`, since the screens that start this panel already build one. I want one public constant holding the extra's key, so callers never type the string by hand. It is a boolean read with `getBooleanExtra(key, true)`. The default of true matters: every existing launch that never sets the extra gets exactly what it gets today on first creation. I use a package-qualified key, as is usual for intent extras, so it cannot clash with extras another screen might put on the same intent.

I considered a flag stored in `onSaveInstanceState` to remember that the toast has been shown, but that repeats what the null check on `savedInstanceState` already tells me. I also considered a shared preference that mutes the toast for good. That would be a user setting with its own storage, which is more than this panel needs. The decision is small, but it has two inputs, so I put it in one private helper that `onCreate` calls. The toast call itself stays as it is, inside an `if`.

Examples. A first launch with no extra shows the toast today and still shows it afterwards: the bundle is null and the extra defaults to true. A rotation while the panel is open shows the toast again today. Afterwards it does not, because the bundle is non-null and the helper returns false before it even reads the intent. A launch whose intent carries the extra set to false shows the toast today. Afterwards it shows nothing, and it also shows nothing on later rotations.

On edge cases, `getIntent()` is normally non-null for an activity started by the system, but returning true when it is null costs one line and keeps the old behaviour in that odd case. If a caller passes the extra under a different type, for instance a string, `getBooleanExtra` falls back to the default true, so the toast shows as before. Nothing about the buttons changes. The fourteen listeners, their codes and their order stay as they are, and so do the two listener classes that hold a reference to this activity.

Two comments have to be fixed. The class header says `onCreate` "then shows a short toast naming the panel type", and the comment next to the toast call says it shows every time `onCreate` runs. Both become false, so I reword them to say the toast appears on first creation unless the launching intent turns it off. The `getString` warning stays, because the resource is still read whenever the toast is shown. I also need an import for `android.content.Intent`, since the helper holds the intent in a local.

A test, probably an instrumented or Robolectric-style one, should pin down three things. A plain launch shows the toast once. Recreating the activity does not show it again. A launch with the extra set to false shows none. A fourth check, with the extra explicitly true, confirms that the default and the explicit value behave the same.

@@ -1,6 +1,7 @@
 /*
  * Builds an options screen. onCreate inflates optionspanelactivity, wires fourteen buttons, then
- * shows a short toast naming the panel type. Twelve buttons use an ActionClickListener taking the
+ * shows a short toast naming the panel type on first creation, unless the launching intent turns
+ * it off. Twelve buttons use an ActionClickListener taking the
  * activity, the button and a code. The scan and checkDetected buttons use a DispatchClickListener
  * taking only the activity and a code. The action-bar and navigation buttons are found by literal
  * ids, the list buttons by R.id constants.
@@ -8,6 +9,7 @@
 package com.lorvitra.anxinworkhonoe.data.screens10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,28 @@
 import app.click10.DispatchClickListener;
 
 public class MenuPanelActivity extends Activity {
+	/**
+	 * Boolean intent extra. When false, the panel opens without the toast naming the panel type.
+	 * When absent it counts as true, so launches that do not set it keep showing the toast.
+	 */
+	public static final String EXTRA_SHOW_PANEL_TYPE_TOAST = "com.lorvitra.anxinworkhonoe.extra.SHOW_PANEL_TYPE_TOAST";
+
+	/**
+	 * Decides whether onCreate shows the panel-type toast. A non-null savedInstanceState means the
+	 * activity is being recreated, for example after a rotation, and the toast was already shown.
+	 * Otherwise the launching intent decides, defaulting to true.
+	 */
+	private boolean shouldShowPanelTypeToast(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_PANEL_TYPE_TOAST, true);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +86,11 @@
 	
 		final double squareValue = Math.pow(Math.sqrt(755), 2);
 	
-		// The toast shows every time onCreate runs. getString throws if the resource is absent.
-		Toast.makeText(this, getString(R.string.optionspanelPanelType), Toast.LENGTH_SHORT).show();
+		// The toast shows on first creation only, and only if the launching intent does not turn it
+		// off. getString throws if the resource is absent.
+		if (shouldShowPanelTypeToast(savedInstanceState)) {
+			Toast.makeText(this, getString(R.string.optionspanelPanelType), Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 }
